Hashing and comparing `ReferralsInstructions` repeats work that cannot give a new answer. Every `hashCode` call goes through all ten text properties again, although they are read-only strings. `equals` compares texts one after another even when both instances have already been hashed and those hashes show that they differ. Repeated hashing should not recompute the text part, and comparing two already hashed instances with different text should normally finish at once. Hash values and equality results must stay exactly as they are, including when the `howItWorks` list changes after a hash was taken, and the serialized form must not change.

Today `hashCode` starts from the hash of `title` and folds in nine more strings and then `howItWorks`, multiplying by 31 at each step. All ten text properties are `val`s of type `String?`, so the value reached just before the list is the same on every call for a given instance. The JVM already remembers the hash of each individual string, so the repeated cost is ten field reads, ten null checks, the calls and the arithmetic. That is modest, but it is pure repetition in a method that hash-based collections call on every lookup.

The list is different. `howItWorks` is typed as `List<ReferralInfoItem>?`, which is only a read-only view, and the caller may still hold a mutable list behind it. Remembering the complete hash would save more, because walking the entries is probably the larger part of the work, but it would return a stale value after such a list changes. The present code returns a fresh value in that case, so I keep only the text part and hash the list on every call.

The new `textHash` field starts at 0, which means that nothing is stored yet. `hashCode` reads it into `result`, runs the ten-step fold only if it is 0, stores the outcome, and finishes with the same last step over `howItWorks`. I compute it on first use and not at construction because instances probably come out of a JSON mapper: `ReferralsInstructionsResponse` holds one with an empty default. Such a mapper may fill the fields after the constructor has run, and a hash taken in the constructor would then describe an object full of nulls.

The same likelihood is why the field is marked `@Transient`. A mapper that works on fields would otherwise probably write `textHash` out as an extra member or try to read it back. The constructor parameters are untouched, so places that build the object, such as `ReferralsFragment`, are unaffected.

In `equals` I use the stored values only as an early rejection. If both instances have a non-zero `textHash` and the two values differ, at least one text property must differ, and the answer is `false` without looking at any string. I do not make `equals` compute a missing hash, because hashing ten fresh strings in full can cost more than comparing them once. Matching hashes prove nothing, so in that case the property comparisons still run.

Take an instance where only `howItWorksScreenTitle` is set, to "A", whose hash is 65. The text part is 65, and with a null list both the present and the new code return 31 * 65 = 2015; with an empty list, whose hash is 1, both return 2016. The difference is that a second call now starts from the stored 65. If another instance has "B" there, its text part is 66, and once both have been hashed `equals` returns `false` on 65 against 66. With "Aa" and "BB" both text parts are 2112, so the early check lets them through and the string comparison still finds the difference.

An instance with no text at all has a text part of 0, so it is folded again on each call. That gives the right result and costs only null checks, so a separate flag is not worth a second field. Threads need no lock either: two of them may both compute the value, but they store the same number. Each method does have to copy the field into a local variable, so that a check for 0 and the later use work on the same read.

Tests should pin the values 2015 and 2016 on first and repeated calls, and the "Aa" and "BB" pair being unequal after both are hashed. They should also check that adding an entry to a mutable list behind `howItWorks` changes the hash just as it would on a newly built instance, and that an instance which has been hashed still equals an identical one which has not.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString cover the first eleven properties only. learnMoreUrl and termsUrl
  * are left out of all three, so two instances that differ only in those links compare equal and
  * share a hash.
+ * The hash of the ten text properties is kept after the first hashCode call. howItWorks is hashed
+ * afresh every time, because the list behind it may be mutable.
  */
 package com.torratec.api.entity.referrals
 
@@ -21,6 +23,12 @@
         val learnMoreUrl: String? = null,
         val termsUrl: String? = null) {
 
+    // Combined hash of the ten text properties, or 0 while it has not been computed. It is filled in
+    // by hashCode and not at construction, since the properties may be set reflectively afterwards.
+    // Transient keeps it out of the serialized form.
+    @Transient
+    private var textHash: Int = 0
+
     override fun toString(): String {
         return "ReferralsInstructions(title=$title, subtitle=$subtitle, footer=$footer, successText=$successText, imageUrl=$imageUrl, screenTitle=$screenTitle, linkCopiedTooltip=$linkCopiedTooltip, shareButtonTitle=$shareButtonTitle, referralsButtonTitle=$referralsButtonTitle, howItWorksScreenTitle=$howItWorksScreenTitle, howItWorks=$howItWorks)"
     }
@@ -28,6 +36,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReferralsInstructions) return false
+
+        // Different text hashes prove different texts. Equal or missing ones prove nothing, so the
+        // properties are compared then.
+        val ownTextHash = textHash
+        val otherTextHash = other.textHash
+        if (ownTextHash != 0 && otherTextHash != 0 && ownTextHash != otherTextHash) return false
 
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
@@ -50,18 +64,22 @@
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // giving 0 and Int overflow wrapping; the fields are taken in the same order as in equals.
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (footer?.hashCode() ?: 0)
-        result = 31 * result + (successText?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (screenTitle?.hashCode() ?: 0)
-        result = 31 * result + (linkCopiedTooltip?.hashCode() ?: 0)
-        result = 31 * result + (shareButtonTitle?.hashCode() ?: 0)
-        result = 31 * result + (referralsButtonTitle?.hashCode() ?: 0)
-        result = 31 * result + (howItWorksScreenTitle?.hashCode() ?: 0)
-        result = 31 * result + (howItWorks?.hashCode() ?: 0)
-        return result
+        // The steps before howItWorks run only while textHash is 0.
+        var result = textHash
+        if (result == 0) {
+            result = title?.hashCode() ?: 0
+            result = 31 * result + (subtitle?.hashCode() ?: 0)
+            result = 31 * result + (footer?.hashCode() ?: 0)
+            result = 31 * result + (successText?.hashCode() ?: 0)
+            result = 31 * result + (imageUrl?.hashCode() ?: 0)
+            result = 31 * result + (screenTitle?.hashCode() ?: 0)
+            result = 31 * result + (linkCopiedTooltip?.hashCode() ?: 0)
+            result = 31 * result + (shareButtonTitle?.hashCode() ?: 0)
+            result = 31 * result + (referralsButtonTitle?.hashCode() ?: 0)
+            result = 31 * result + (howItWorksScreenTitle?.hashCode() ?: 0)
+            textHash = result
+        }
+        return 31 * result + (howItWorks?.hashCode() ?: 0)
     }
 
 }
